The foreign-key helpers in CatalogManager each narrow relation lists with their own inline stream pipeline. The direction test sits inside getDirectionalRelations, and the cross lookup builds its comparison table inline and then runs a second, differently shaped filter. The two matching rules live in separate method bodies, so they can drift apart and are hard to reuse or test on their own. I want both lookups to share one narrowing path, with each matching rule stated once. Results, the order of work, logging and the equality semantics for empty catalog or schema must stay exactly as they are.

Every foreign-key helper in this interface ends up in getForeignKeyRelations. getPrimaryToForeignKeyRelations and getForeignToPrimaryKeyRelations call getDirectionalRelations with a fixed direction. getDirectionalRelations streams the fetched list, keeps relations whose getDirection() equals the requested one, logs the count and returns the list. getPrimaryToForeignKeyCrossRelations builds a TableInfoV2 from the foreign catalog, schema and table name, fetches the PRIMARY_TO_FOREIGN relations through getDirectionalRelations, then runs a second stream that keeps relations whose getForeignKeyTable() equals that built table.

The behaviour is fine. The trouble is the shape. The narrowing step, stream, filter and collect into a list, is written out twice. The two predicates are anonymous lambdas inside method bodies. One of them also depends on a TableInfoV2 built a dozen lines earlier, behind a comment that explains its equality semantics. If someone later changes how a foreign table is matched, or adds a third kind of narrowing, they have to find and copy the pipeline again. The direction rule and the table rule can't be named, reused or tested in isolation.

My plan is to lift the two rules into static predicate factories on the interface. hasDirection takes a ForeignKeyRelationDirection. hasForeignKeyTable takes the catalog Optional, the schema Optional and the table name, and builds the TableInfoV2 exactly as today. A single static narrow method then applies a Predicate to a list and collects the matches. getDirectionalRelations becomes narrow over the fetched relations with hasDirection. The cross lookup becomes narrow over the directional result with hasForeignKeyTable. Both paths then share one implementation of the filtering step, and each matching rule is written in exactly one place.

I'm using static interface methods rather than private ones. Static methods on an interface are not inherited by implementing classes, so they can't clash with anything in the implementations of this interface, and they need nothing beyond Java 8. Making them default methods would let implementations override the matching rules, and that is a new extension point nobody asked for. The one public addition callers could notice is that CatalogManager.hasDirection, CatalogManager.hasForeignKeyTable and CatalogManager.narrow become callable. Every existing signature stays as it is.

I considered folding the direction test and the table test into one combined predicate and fetching once through getForeignKeyRelations in the cross lookup. I'm rejecting it. The cross lookup deliberately goes through getDirectionalRelations, so an implementation that overrides that default still governs the cross view, and the log line about directional relations is still emitted for it. Bypassing it would change both. The composition stays two-stage, and only the mechanics of each stage are shared.

Evaluation order needs care. Today the TableInfoV2 is built before getDirectionalRelations runs. If the builder rejects its input, for instance a null foreignTableName, that failure happens before any fetch is issued. If I wrote narrow(getDirectionalRelations(...), hasForeignKeyTable(...)) as one expression, Java would evaluate the fetch first and build the table second, so the order would flip. To keep it, I build the predicate into a local variable before the fetch, exactly where the table was built before. I also keep a short comment there saying why.

The equality semantics move unchanged into hasForeignKeyTable. The catalog and schema Optionals go into the builder as given, so an empty Optional is part of the compared value rather than a wildcard. The comment explaining this moves with the code, so it stays true of the lines it describes. The comment saying that only PRIMARY_TO_FOREIGN relations of the primary-key table are considered stays in the cross method, because that is still where the direction is chosen.

The file's header comment says the helpers narrow the list in memory by direction and by foreign table. That stays true, but I'll extend it to say the narrowing runs through one shared step and that the matching rules are exposed as static predicates. The new methods then have a stated purpose at the top of the file. The logger javadoc and the per-method comment in getDirectionalRelations stay accurate. Filtering still happens after the fetch, an empty fetch still yields an empty list, and the log call with its SafeArg keeps the same message and key.

Here is an example. Suppose getForeignKeyRelations returns three relations for table "customers". R1 is PRIMARY_TO_FOREIGN with foreign table catalog "c", schema "s", name "orders". R2 is FOREIGN_TO_PRIMARY. R3 is PRIMARY_TO_FOREIGN with foreign table catalog empty, schema "s", name "orders". Today a cross call with Optional.of("c"), Optional.of("s"), "orders" logs "Filtered to 2 directional relations" and returns [R1], because R3's empty catalog doesn't equal Optional.of("c"). With the shared helpers, hasDirection keeps R1 and R3 in their original order, the log line still reports 2, and hasForeignKeyTable keeps only R1. The result is the same.

For a second example, call getForeignToPrimaryKeyRelations on the same data. Today the stream keeps [R2] and logs 1. After the change, narrow with hasDirection(FOREIGN_TO_PRIMARY) keeps [R2] and logs 1. Collectors.toList() still collects the result, so the kind of list returned doesn't change.

Nothing in the implementing classes has to change. They supply getForeignKeyRelations, and some override other catalog calls, but none of that touches the default bodies. The java.util.function.Predicate import is the only new dependency. Collectors stays in use inside narrow, and TableInfoV2 stays in use inside hasForeignKeyTable.

A test should pin down five things. First, the directional views return relations of the requested direction only, in fetch order. Second, the cross view returns only relations whose foreign table matches all three parts, and treats an empty catalog or schema as a value to match, not a wildcard. Third, the cross view still routes through getDirectionalRelations, which a test can show by overriding that method in a stub. Fourth, an empty fetch gives an empty list. Fifth, hasForeignKeyTable is evaluated before the fetch, which a stub can show by counting getForeignKeyRelations calls when the foreign table name is invalid.

@@ -4,8 +4,9 @@
  * exactly named table. Every foreign-key helper here is a default method that funnels into
  * getForeignKeyRelations, so an implementation supplies that one call and any scoping it applies
  * there also governs the directional and cross-table views. The helpers narrow the returned list
- * in memory by direction and, for cross lookups, by the foreign table, without issuing further
- * requests.
+ * in memory through one shared filtering step, by direction and, for cross lookups, by the foreign
+ * table, without issuing further requests. The matching rules are exposed as static predicates so
+ * the directional and cross views cannot drift apart.
  */
 package com.palantir.foundry.sql.driver.catalog;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,14 +78,10 @@
             Optional<String> foreignSchemaName,
             String foreignTableName) {
 
-        // The foreign table is rebuilt as a TableInfoV2 so it can be compared with equals against
-        // each relation's foreign key table. The catalog and schema Optionals go in as given, so
-        // an empty one is part of the compared value rather than a wildcard.
-        TableInfoV2 foreignTable = TableInfoV2.builder()
-                .tableName(foreignTableName)
-                .catalogName(foreignCatalogName)
-                .schemaName(foreignSchemaName)
-                .build();
+        // The foreign-table test is built before any fetch, so a foreign table the builder
+        // rejects fails without issuing a request.
+        Predicate<ForeignKeyRelation> referencesForeignTable =
+                hasForeignKeyTable(foreignCatalogName, foreignSchemaName, foreignTableName);
 
         // Only PRIMARY_TO_FOREIGN relations of the primary-key table are considered, so relations
         // in which that table holds the foreign key never appear in the result.
@@ -93,9 +91,7 @@
                         pkSchemaName,
                         pkTableName,
                         ForeignKeyRelationDirection.PRIMARY_TO_FOREIGN);
-        return primaryToForeignRelations.stream()
-                .filter(relation -> foreignTable.equals(relation.getForeignKeyTable()))
-                .collect(Collectors.toList());
+        return narrow(primaryToForeignRelations, referencesForeignTable);
     }
 
     default List<ForeignKeyRelation> getDirectionalRelations(
@@ -107,10 +103,40 @@
         // implementation's override and its scoping apply. It then keeps those whose direction
         // equals the requested one, and an empty fetch yields an empty list.
         List<ForeignKeyRelation> directionalRelations =
-                getForeignKeyRelations(catalogName, schemaName, tableName).stream()
-                        .filter(relation -> relation.getDirection().equals(direction))
-                        .collect(Collectors.toList());
+                narrow(getForeignKeyRelations(catalogName, schemaName, tableName), hasDirection(direction));
         log.info("Filtered to {} directional relations", SafeArg.of("numRelations", directionalRelations.size()));
         return directionalRelations;
     }
+
+    /** Matches relations whose direction equals the given one. */
+    static Predicate<ForeignKeyRelation> hasDirection(ForeignKeyRelationDirection direction) {
+        return relation -> relation.getDirection().equals(direction);
+    }
+
+    /**
+     * Matches relations whose foreign key table equals the named table. The table is rebuilt as a
+     * TableInfoV2 so it can be compared with equals against each relation's foreign key table. The
+     * catalog and schema Optionals go in as given, so an empty one is part of the compared value
+     * rather than a wildcard.
+     */
+    static Predicate<ForeignKeyRelation> hasForeignKeyTable(
+            Optional<String> catalogName,
+            Optional<String> schemaName,
+            String tableName) {
+        TableInfoV2 table = TableInfoV2.builder()
+                .tableName(tableName)
+                .catalogName(catalogName)
+                .schemaName(schemaName)
+                .build();
+        return relation -> table.equals(relation.getForeignKeyTable());
+    }
+
+    /** Keeps the relations that match the predicate, in their original order. */
+    static List<ForeignKeyRelation> narrow(
+            List<ForeignKeyRelation> relations,
+            Predicate<ForeignKeyRelation> predicate) {
+        return relations.stream()
+                .filter(predicate)
+                .collect(Collectors.toList());
+    }
 }
